Running a Badgerfish script through Node.js has no time limit. If the script never ends, for example because it loops forever or keeps a server or timer alive, waitForExitValue blocks the calling thread indefinitely. No test or tool that uses it ever gets an answer.

Callers should be able to give an upper bound on how long to wait. When the bound passes, the Node.js process should be killed and the call should return, and the caller should be able to tell that this happened. Calls that give no bound must behave exactly as they do now.

Today waitForExitValue starts a Connect thread that copies the child's stdout to the output file or the info log. On the calling thread it then reads stderr line by line until the stream ends, logging each line as an error. After that it joins the Connect thread, calls connect.done(), calls process.waitFor() and returns process.exitValue(). Every one of those steps waits until the child finishes by itself. The stderr loop only ends when node closes its stderr, which in practice means when node exits. So a script that never exits, such as one with a while(true) or an open handle that keeps the event loop alive, leaves the caller stuck for good.

What I want is a variant of waitForExitValue that takes a timeout and a TimeUnit. If node has not exited when the time is up, it kills node, marks that fact, and then finishes the usual cleanup. The existing no-argument waitForExitValue stays, and it delegates with a timeout of zero, meaning no limit. Existing callers build a NodeJS and call waitForExitValue() directly, the tests expecting 7 from their scripts, and their result is unchanged.

The real obstacle is where stderr is read. As long as the calling thread sits in the readLine loop, it cannot also watch a clock. A timeout check placed after the loop would never be reached for a hung script. So stderr has to move off the calling thread onto its own thread, just as stdout already is. The calling thread is then free to wait on the process itself.

For the waiting I use process.waitFor(timeout, unit). It returns false if the time runs out. In that case I set a volatile timedOut flag, log an error that gives the limit in milliseconds, call process.destroyForcibly(), and then call process.waitFor() so node is really gone before going on. Once node is dead its pipes close. The stderr thread sees end of stream and the Connect thread finishes copying stdout, so the joins that follow cannot hang. This needs the Java 8 process API, which the project probably already targets.

I keep the no-limit path as close to the present behaviour as I can. When timeout is zero or less, the condition short-circuits before waitFor(timeout, unit) is called, and unit is never touched. The calling thread goes straight to joining the stderr thread. That join returns at the same moment the old readLine loop did, when node closes stderr. The existing t.join(), connect.done(), the final process.waitFor() and the return of process.exitValue() follow in the same order as before. The only difference is which thread logs the stderr lines, and the lines and their order within stderr stay the same.

I considered a separate watchdog thread that sleeps and then destroys the process, with the stderr loop left on the calling thread. That would need a second place that touches the process and some coordination to stop the watchdog on a normal exit. Putting stderr on a thread and letting the caller block in waitFor with a timeout is simpler, and it makes stdout and stderr symmetric. The comment above the Connect setup says stderr is read "here". That is no longer true, so I rewrite it to say both streams are drained on their own threads while the calling thread waits on the process.

The stderr loop moves into a small private static method, logErrors, so the anonymous Runnable only has to call it. The local line variable leaves waitForExitValue, and the reader becomes a final local so the anonymous class can capture it. The exception handling inside logErrors is the same catch of IOException with logger.error(e.getMessage(), e) as before.

To let callers know a kill happened, I add a public hasTimedOut() that returns the flag. The flag is volatile because the question may be asked from a thread other than the one that waited. I could have returned a sentinel such as -1 instead of the real exit value, but that would mix up two meanings in one int. Returning whatever exitValue the platform reports for the killed process is honest, and the flag removes any doubt. A killed process on Linux typically reports 137, that is 128 plus signal 9.

Take an example. For the test script that exits with 7 and a call of waitForExitValue() or waitForExitValue(0, TimeUnit.SECONDS), the result is 7 now and still 7 afterwards, and hasTimedOut() is false. For a script made of while(true){} and a call of waitForExitValue(2, TimeUnit.SECONDS), the present code has no such call, and the old path never returns. With the new code, waitFor returns false after two seconds, "NodeJS did not finish within 2000 ms, killing it" is logged, node is killed, the joins and done() complete, the return is the killed process's exit value, and hasTimedOut() is true. A script that exits with 7 well within the limit still gives 7, with the flag false.

There are some edge cases. A negative timeout is treated like zero, meaning no limit, which is the natural reading and avoids a special error. If the calling thread is interrupted during the timed wait, the InterruptedException is logged as everywhere else in this method, and the method goes on to the joins. That matches how interruptions are handled today, and it can still block if node keeps running, exactly as the old code would. The comment on the final return, which ties the exit value to the script's exit handler, only holds when node was not killed, so I qualify it. The comment about joining before done() stays correct and stays put.

A test should pin down both sides. With a generous timeout the existing scripts in both mode 0 and mode 1 still return 7 and hasTimedOut() stays false. A script that never ends, run with a short timeout, returns within a bound close to that timeout, makes hasTimedOut() true, and yields a non-zero exit value. Asserting 137 exactly would tie the test to one platform, so I would check only that it is non-zero.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -39,6 +40,11 @@
 	private final Process process;
 
 	private final File outputfile;
+
+	/**
+	 * Set when waitForExitValue gave up on the process and killed it.
+	 */
+	private volatile boolean timedOut = false;
 
 	/**
 	 * Mode 0 runs the script from a file, mode 1 feeds it through stdin.
@@ -132,13 +138,25 @@
 		}
 	}
 
+	/**
+	 * Waits without a time limit.
+	 */
 	public int waitForExitValue() {
-
-		BufferedReader reader;
+		return waitForExitValue(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits at most timeout for the process; a timeout of zero or less waits without limit. When the
+	 * limit passes the process is killed forcibly and its exit value, as the platform reports it for
+	 * a killed process, is returned; hasTimedOut then answers true.
+	 */
+	public int waitForExitValue(long timeout, TimeUnit unit) {
+
+		final BufferedReader reader;
 		OutputStream output = null;
-		String line;
 		Connect connect = null;
 		Thread t;
+		Thread errors;
 
 		if (outputfile == null) {
 			logger.debug("Writing stdout to info log");
@@ -152,8 +170,8 @@
 			}
 		}
 
-		// stdout is drained on its own thread while stderr is read here, so the child is not held
-		// up by one full pipe while the other is read.
+		// stdout and stderr are each drained on their own thread, so the child is not held up by
+		// one full pipe while the other is read, and this thread is free to wait on the process.
 		connect = new Connect(process.getInputStream(), output);
 		t = new Thread(connect);
 		t.start();
@@ -161,6 +179,64 @@
 		reader = new BufferedReader(new InputStreamReader(
 				process.getErrorStream()));
 
+		errors = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				logErrors(reader);
+			}
+		});
+		errors.start();
+
+		try {
+			// Killing the process closes its pipes, so both draining threads can finish.
+			if (timeout > 0 && !process.waitFor(timeout, unit)) {
+				timedOut = true;
+				logger.error("NodeJS did not finish within "
+						+ unit.toMillis(timeout) + " ms, killing it");
+				process.destroyForcibly();
+				process.waitFor();
+			}
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage(), e);
+		}
+
+		try {
+			errors.join();
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage(), e);
+		}
+
+		try {
+			// Joining first makes the exception stored by the Connect thread visible to done.
+			t.join();
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage(), e);
+		}
+
+		connect.done();
+
+		try {
+			process.waitFor();
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage(), e);
+		}
+
+		// Unless the process was killed, for getScript's exit handler this is
+		// CPX.COUNTER[0]+CPX.COUNTER[1].
+		return process.exitValue();
+	}
+
+	/**
+	 * Tells whether waitForExitValue killed the process because its time limit passed.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	private static void logErrors(BufferedReader reader) {
+
+		String line;
+
 		try {
 			while ((line = reader.readLine()) != null) {
 				logger.error(line);
@@ -168,23 +244,5 @@
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
-
-		try {
-			// Joining first makes the exception stored by the Connect thread visible to done.
-			t.join();
-		} catch (InterruptedException e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		connect.done();
-
-		try {
-			process.waitFor();
-		} catch (InterruptedException e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		// For getScript's exit handler this is CPX.COUNTER[0]+CPX.COUNTER[1].
-		return process.exitValue();
 	}
 }
